The order detail tests cannot tell whether the screen acts on what the user actually chose. Every test has a single order in the history, favourites are toggled on a single line, and only one saved card is ever paid with. A screen that always used the first order would pass. Some checks also succeed without the action having any effect, such as the wait for the order to reload after payment. Please cover histories with two orders, orders with two lines and every saved card, and make those weak checks able to fail. Existing checks must stay.

The detail screen is reached by tapping a history row, and everything it does afterwards should concern that one order. The tests assume this link but hardly prove it. The openOrder helper accepts a row, yet the test calls around it use the default of 0, and each history holds one order. A screen that showed the first order of the session, whatever row was tapped, would behave the same in those tests.

The same blind spot exists inside the screen. The favourites test looks up only the heart at position 0 and expects product 101 on the server. The payment test taps position 2 and then position 0 of the card list, so position 1 is never tried. An adapter that handled position 1 wrongly would go unnoticed.

A second weakness concerns waits that are already true. The payment test sends RESULT_OK to the detail screen and then waits for detail.loaded(). That function only compares stateViewFlipper.displayedChild with 3, and the order has been on screen since the start of the test. If the screen closed the sheet and never reloaded anything, the wait would return at once and the test would pass.

To make the reload observable, I stop the server before delivering RESULT_OK. Today displayedChild is 3 before the result and 3 after it, whether or not a request is made. With the server down, a screen that skips the reload stays on child 3, never shows error_internet, and the test fails. A screen that does reload shows the error, and restarting the server and pressing textAsButtonError has to bring the order back. This relies on the reload using the same error state as the first load, which is probable and has to be confirmed on the first run.

Removing a favourite has a milder form of the same problem. The present wait for "the favourite removed" looks only at user.favorites, so a heart that stayed filled after the server had dropped the product would pass. I want both sides checked, as the adding step already does. The icon check therefore has three outcomes: filled, not filled, or null while the row is not bound. Comparing with false then does not mistake a missing row for an empty heart.

For two orders I need to know which order a row holds. I do not want to assume that the history sorts the newest first, because that is a rule of the list and not of the detail screen. Instead, each row is opened and the order is identified by the full_order_number text on the screen. Exactly one of the expected ids must match, and at the end the set of ids seen must equal the set of ids placed. If the ids were 41 and 42 and both rows opened 41, the seen set would be {41} and the comparison would fail.

This calls for splitting openOrder. Reaching the history through the profile tab happens once per test, whereas tapping a row can happen several times. The part that waits for the row, runs beforeTap and clicks becomes tapOrder, and openOrder ends by calling it. The error test that taps the first row again by hand can use it too. The beforeTap hook still runs after the row is bound and before the click, so stopping the server there still lets the history finish loading first.

A second row brings a layout question, because RecyclerView binds only what fits on the screen. I wait until the adapter has more items than the row index, and scroll only when the holder is still missing. The wait for a bound holder then stays as the last step before the tap. The walk starts with the last row, and a screen tied to the first one fails only after its second opening. Whether the history lays out again while a detail screen is in front of it still has to be checked, but if both rows fit, no new layout is needed.

The first two-order case mixes a cash pickup with an order that awaits payment, since these should look different. The pickup must offer repeat_order and show flipperCheck, while the other must offer pay_order and hide it. A companion case opens the same pair, repeats only the pickup and expects the server cart to be product 101 with quantity 3. If the lines came from the other order, product 107 would appear there. I assume that createOrder empties the cart, so that the second order does not inherit lines from the first.

Receipts are named after the order id, which makes mixing them up a realistic fault. With two orders, each screen must find no file of its own at first, download it, open the content URI with its own id, and write text that names that id. Once both are done, I read both files again and compare them with what was stored. That catches a second download overwriting the first receipt, which a test with one order cannot detect.

For lines within an order, the payment test already builds a suitable cart by adding product 109 before the order with product 107. I reuse that combination because it is known to go through together, whereas mixing in product 101 might bring in a different seller. The case fills the first heart, then the second, then empties the first, and checks both icons and the server set after each step. It does not say which product is on which row, only that both 107 and 109 end up in the set. It does need both rows of productList to be bound, and the opening wait makes that requirement explicit.

For cards, the present comment explains that the list is offset by one from user.cards, with the new card at position 0. I turn that into a loop over all saved cards. Position 1 must display the last four digits of cards[0] and send its id as extra_card_id, and position 2 must do the same for cards[1]. The class name, request code 5 and extra_order_id are checked for each of them. The new-card case still requires that the extra is absent, not zero, and a separate case pays for two waiting orders and compares extra_order_id with the order on screen.

The load error test also gains one step, which is pressing retry while the server is still stopped. Today retry is pressed only after the server is back, so a button that worked just once would not be noticed. After the second failure the no-internet text must appear again, and only then does the server restart. The wait could be satisfied by the old text if the click did not switch the state at once, so this step mainly proves that the later retry still works.

I keep login and placeOrder exactly as they are. They are internal to the module, so other tests may call them, and their present parameters are enough for these cases. The new shared steps stay private to the test class. They replace repeated lookups such as the registered user, the receipt path and the heart, so a change in one of those has a single place to go.

@@ -1,15 +1,17 @@
 /*
  * Drives the order detail screen end to end under Robolectric against the stub server that the
- * ShopApp rule holds. Each test logs in through the app's account interactor and places an order
- * through the app's own repositories. It then reaches the detail screen the way a user would: the
- * main screen's profile tab, then the order history, then a row. The order of steps matters,
- * because the history lists only orders the server already holds for the logged-in session. The
- * tests toggle favourites, download and reopen the receipt, stop and restart the server to reach
- * the error states, repeat an order into the cart, and pay an order that awaits payment.
+ * ShopApp rule holds. Each test logs in through the app's account interactor and places one or two
+ * orders through the app's own repositories. It then reaches the detail screen the way a user
+ * would: the main screen's profile tab, then the order history, then a row. The order of steps
+ * matters, because the history lists only orders the server already holds for the logged-in
+ * session. The tests toggle favourites, download and reopen the receipt, stop and restart the
+ * server to reach the error states, repeat an order into the cart, and pay an order that awaits
+ * payment. The tests with two orders check that each screen acts on the order that was tapped.
  */
 package ru.teldevia.presentation.ui.order.detail
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Environment
 import android.view.View
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import ru.teldevia.MyApplication
 import ru.teldevia.R
@@ -101,10 +104,21 @@
         shop.waitUntil("the profile") { main.findViewById<View>(R.id.btnHistory)?.isShown == true }
         main.findViewById<View>(R.id.btnHistory).performClick()
         history = shop.awaitNext("the order history") as OrdersActivity
+        return tapOrder(row, beforeTap)
+    }
+
+    /**
+     * Taps [row] in the history that is already open. The history stays behind the detail screen,
+     * so a test can come back to it and tap another row.
+     */
+    private fun tapOrder(row: Int, beforeTap: () -> Unit = {}): OrderActivity {
         val list = history.findViewById<RecyclerView>(R.id.orderList)
+        shop.waitUntil("the orders") { (list.adapter?.itemCount ?: 0) > row }
+        // A row below the visible part of the list is bound only after scrolling to it.
+        if (list.findViewHolderForAdapterPosition(row) == null) list.scrollToPosition(row)
         // findViewHolderForAdapterPosition returns null until the row is bound and laid out, so
         // the test waits for the row before tapping it.
-        shop.waitUntil("the orders") { list.findViewHolderForAdapterPosition(row) != null }
+        shop.waitUntil("the order in row $row") { list.findViewHolderForAdapterPosition(row) != null }
         // beforeTap runs once the history has loaded but before the row is tapped, so a test can
         // stop the server and make only the detail request fail.
         beforeTap()
@@ -123,6 +137,74 @@
      * formatted string such as an order number with a prefix still matches.
      */
     private fun AppCompatActivity.shows(text: String) = ShopApp.texts(this).any { it.contains(text) }
+
+    /**
+     * Opens every history row, the last one first, and hands each loaded screen to [visit] with the
+     * id it shows. The order is recognised by its number on the screen, so the tests do not depend
+     * on how the history sorts its rows.
+     */
+    private fun eachOrder(ids: List<Long>, visit: (Long, OrderActivity) -> Unit) {
+        val seen = ids.indices.reversed().map { row ->
+            val detail = if (row == ids.lastIndex) openOrder(row) else tapOrder(row)
+            shop.waitUntil("the order of row $row") { detail.loaded() }
+            // single fails the test when the screen shows none of the numbers or more than one.
+            val id = ids.single { detail.shows(shop.app.getString(R.string.full_order_number, it)) }
+            visit(id, detail)
+            id
+        }
+        assertEquals(ids.toSet(), seen.toSet())
+    }
+
+    /** The server user that login created: the first one with the registered flag. */
+    private val user get() = shop.server.state.users.values.first { it.registered }
+
+    /** The user's cart as the server holds it: product ids with their quantities. */
+    private fun cartLines() = user.cart.lines.map { it.productId to it.quantity }
+
+    /** Puts 3 of product 109 in the cart, so that a later order placed next has two lines. */
+    private fun addMilk() = (shop.app as MyApplication).applicationComponent.basketManager()
+        .addProduct(ProductRequest(109, 3, null, null, 0, null, "test")).blockingGet()
+
+    /**
+     * The heart is looked up again on every call because the list can rebind its rows after a
+     * toggle, which would leave a stored ImageView pointing at a stale row.
+     */
+    private fun OrderActivity.heart(row: Int) =
+        findViewById<RecyclerView>(R.id.productList).findViewHolderForAdapterPosition(row)?.itemView?.findViewById<ImageView>(R.id.imageFavorite)
+
+    /**
+     * Whether the heart in [row] is filled, checked through the resource id Robolectric recorded
+     * for the drawable; null while the row is not bound.
+     */
+    private fun OrderActivity.favourite(row: Int) =
+        heart(row)?.drawable?.let { shadowOf(it).createdFromResId == R.drawable.ic_like_active_black }
+
+    /**
+     * The receipt is expected in the app's external documents directory and named after the order
+     * id.
+     */
+    private fun OrderActivity.receiptFile(id: Long) =
+        File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "receipt_$id.pdf")
+
+    /** Presses the pay button and waits until all three entries of the card list are bound. */
+    private fun OrderActivity.openCards(): Dialog {
+        binding.buttonOrderDetailRepeat.performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        val cards = sheet.findViewById<RecyclerView>(R.id.recyclerCard)
+        shop.waitUntil("the cards") {
+            cards.adapter?.itemCount == 3 && (0..2).all { cards.findViewHolderForAdapterPosition(it) != null }
+        }
+        return sheet
+    }
+
+    /** Chooses the card at [position], continues, and takes the payment start off the queue. */
+    private fun OrderActivity.payWith(sheet: Dialog, position: Int): ShadowActivity.IntentForResult {
+        val cards = sheet.findViewById<RecyclerView>(R.id.recyclerCard)
+        shop.waitUntil("the card at $position") { cards.findViewHolderForAdapterPosition(position) != null }
+        cards.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        sheet.findViewById<View>(R.id.buttonContinue).performClick()
+        return shadowOf(this).nextStartedActivityForResult
+    }
 
     @Test
     fun detailShowsTheOrderAndTogglesFavourites() {
@@ -136,18 +218,46 @@
         // do not affect the check against 1458.
         assertEquals("1458", detail.binding.textViewTotalPrice.text.toString().filter(Char::isDigit))
 
-        // The first registered server user is the one login created; its favourites set is read
-        // directly from server state.
-        val user = shop.server.state.users.values.first { it.registered }
-        // The heart is looked up again on every call because the list can rebind its rows after a
-        // toggle, which would leave a stored ImageView pointing at a stale row.
-        val heart = { detail.findViewById<RecyclerView>(R.id.productList).findViewHolderForAdapterPosition(0)?.itemView?.findViewById<ImageView>(R.id.imageFavorite) }
-        heart()!!.performClick()
-        // Waits for both the server-side favourite (product 101) and the row's icon, checked
-        // through the resource id Robolectric recorded for the drawable.
-        shop.waitUntil("the favourite added") { 101L in user.favorites && heart()?.drawable?.let { shadowOf(it).createdFromResId } == R.drawable.ic_like_active_black }
-        heart()!!.performClick()
-        shop.waitUntil("the favourite removed") { user.favorites.isEmpty() }
+        // Both toggles wait for the server-side favourite (product 101) and for the row's icon.
+        assertEquals(false, detail.favourite(0))
+        detail.heart(0)!!.performClick()
+        shop.waitUntil("the favourite added") { 101L in user.favorites && detail.favourite(0) == true }
+        detail.heart(0)!!.performClick()
+        shop.waitUntil("the favourite removed") { user.favorites.isEmpty() && detail.favourite(0) == false }
+    }
+
+    @Test
+    fun favouriteGoesToTheTappedLineOnly() {
+        shop.login()
+        addMilk()
+        shop.placeOrder(later = true)
+        val detail = openOrder()
+        shop.waitUntil("both lines") { detail.loaded() && detail.favourite(0) == false && detail.favourite(1) == false }
+
+        detail.heart(0)!!.performClick()
+        shop.waitUntil("the first line alone") { user.favorites.size == 1 && detail.favourite(0) == true && detail.favourite(1) == false }
+        val first = user.favorites.single()
+        detail.heart(1)!!.performClick()
+        shop.waitUntil("both favourites") { user.favorites.size == 2 && detail.favourite(0) == true && detail.favourite(1) == true }
+        assertEquals(setOf(107L, 109L), user.favorites.toSet())
+
+        // Emptying the first heart must leave the second line's favourite in place.
+        detail.heart(0)!!.performClick()
+        shop.waitUntil("the second line alone") { user.favorites.size == 1 && detail.favourite(0) == false && detail.favourite(1) == true }
+        assertFalse(first in user.favorites)
+    }
+
+    @Test
+    fun everyHistoryRowOpensItsOwnOrder() {
+        shop.login()
+        val cash = shop.placeOrder()
+        val later = shop.placeOrder(later = true)
+        eachOrder(listOf(cash, later)) { id, detail ->
+            // Only the order that awaits payment offers to pay, and only the other has a receipt.
+            val action = if (id == later) R.string.pay_order else R.string.repeat_order
+            assertEquals(shop.app.getString(action), detail.binding.buttonOrderDetailRepeat.text.toString())
+            assertEquals(id == cash, detail.binding.flipperCheck.isShown)
+        }
     }
 
     @Test
@@ -156,9 +266,7 @@
         val id = shop.placeOrder()
         val detail = openOrder()
         shop.waitUntil("the order") { detail.loaded() }
-        // The receipt is expected in the app's external documents directory and named after the
-        // order id.
-        val file = File(detail.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "receipt_$id.pdf")
+        val file = detail.receiptFile(id)
         val check = detail.binding.flipperCheck
         assertTrue(check.isShown)
 
@@ -194,6 +302,25 @@
     }
 
     @Test
+    fun everyOrderKeepsItsOwnReceipt() {
+        shop.login()
+        val written = mutableMapOf<File, String>()
+        eachOrder(listOf(shop.placeOrder(), shop.placeOrder())) { id, detail ->
+            val file = detail.receiptFile(id)
+            assertFalse(file.exists())
+            detail.binding.btnCheck.performClick()
+            shop.waitUntil("the receipt of order $id") { shadowOf(detail).peekNextStartedActivity() != null }
+            val view = shadowOf(detail).nextStartedActivity
+            assertEquals("content://ru.teldevia.fileprovider/documents/receipt_$id.pdf", view.data.toString())
+            written[file] = file.readText()
+            assertTrue(written.getValue(file).contains("Receipt: order $id"))
+        }
+        // The second download must not have touched the first file.
+        assertEquals(2, written.size)
+        written.forEach { (file, text) -> assertEquals(text, file.readText()) }
+    }
+
+    @Test
     fun detailLoadErrorsOfferRetry() {
         shop.login()
         val id = shop.placeOrder()
@@ -202,6 +329,10 @@
         // no-internet state.
         val detail = openOrder { shop.server.stop() }
         shop.waitUntil("the no-internet state") { detail.shows(shop.app.getString(R.string.error_internet)) }
+        // A retry that fails as well must leave the screen ready for another one.
+        detail.findViewById<View>(R.id.textAsButtonError).performClick()
+        shop.waitUntil("the no-internet state again") { detail.shows(shop.app.getString(R.string.error_internet)) }
+        assertFalse(detail.loaded())
         shop.server.start(port)
         // The retry button re-runs the detail load once the server is back.
         detail.findViewById<View>(R.id.textAsButtonError).performClick()
@@ -211,8 +342,7 @@
         shop.server.state.orders.clear()
         // The history list is not reloaded, so its first row still opens a new detail screen for
         // the order the server just dropped.
-        history.findViewById<RecyclerView>(R.id.orderList).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val again = shop.awaitNext("the order again") as OrderActivity
+        val again = tapOrder(0)
         shop.waitUntil("the API error") { again.shows("Order not found") }
         // The order number stays on screen even though loading that order failed.
         assertTrue(again.shows(shop.app.getString(R.string.full_order_number, id)))
@@ -239,10 +369,9 @@
         shop.waitUntil("the repeat") { detail.isFinishing }
         // A successful repeat finishes the detail screen with result code 777.
         assertEquals(777, shadowOf(detail).resultCode)
-        val lines = shop.server.state.users.values.first { it.registered }.cart.lines
         // The server cart holds exactly one line, product 101 with quantity 3, which is the line
         // placeOrder ordered.
-        assertEquals(listOf(101L to 3L), lines.map { it.productId to it.quantity })
+        assertEquals(listOf(101L to 3L), cartLines())
 
         // Robolectric does not pass results between activities on its own. The test hands 777 to
         // the history, which finishes, and then hands the history's own result code to main.
@@ -255,9 +384,24 @@
     }
 
     @Test
+    fun repeatTakesTheLinesOfTheOpenedOrder() {
+        shop.login()
+        val cash = shop.placeOrder()
+        val later = shop.placeOrder(later = true)
+        eachOrder(listOf(cash, later)) { id, detail ->
+            // The other order holds product 107, which must not reach the cart.
+            if (id == cash) {
+                detail.binding.buttonOrderDetailRepeat.performClick()
+                shop.waitUntil("the repeat") { detail.isFinishing }
+                assertEquals(listOf(101L to 3L), cartLines())
+            }
+        }
+    }
+
+    @Test
     fun anOrderAwaitingPaymentIsPaidWithAChosenCard() {
         shop.login()
-        (shop.app as MyApplication).applicationComponent.basketManager().addProduct(ProductRequest(109, 3, null, null, 0, null, "test")).blockingGet()
+        addMilk()
         val id = shop.placeOrder(later = true)
         val detail = openOrder()
         shop.waitUntil("the order") { detail.loaded() }
@@ -268,36 +412,49 @@
         assertFalse(detail.binding.btnRate.isShown)
         assertFalse(detail.binding.flipperCheck.isShown)
 
-        // Paying opens a dialog with a card list. The wait covers three entries and a bound row at
-        // position 2.
-        detail.binding.buttonOrderDetailRepeat.performClick()
-        val sheet = ShadowDialog.getLatestDialog()
+        // Paying opens a dialog with a card list: the new-card entry at position 0, then the saved
+        // cards, so the list is offset by one from the user's cards.
+        val sheet = detail.openCards()
         val cards = sheet.findViewById<RecyclerView>(R.id.recyclerCard)
-        shop.waitUntil("the cards") { cards.adapter?.itemCount == 3 && cards.findViewHolderForAdapterPosition(2) != null }
-        val user = shop.server.state.users.values.first { it.registered }
-        assertTrue(ShopApp.texts(sheet.window!!.decorView).any { it.contains(user.cards[1].number.takeLast(4)) })
-        // The card list is offset by one from the user's saved cards: position 2 maps to cards[1],
-        // which the extras check below confirms, and position 0 is the new-card entry.
-        cards.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        sheet.findViewById<View>(R.id.buttonContinue).performClick()
-        // The payment screen is started for a result with request code 5 and carries the order id
-        // and the chosen card's id as extras.
-        val pay = shadowOf(detail).nextStartedActivityForResult
-        assertEquals(PaymentActivity::class.java.name, pay.intent.component!!.className)
-        assertEquals(5, pay.requestCode)
-        assertEquals(id, pay.intent.getLongExtra("extra_order_id", 0))
-        assertEquals(user.cards[1].id, pay.intent.getLongExtra("extra_card_id", 0))
+        assertEquals(user.cards.size + 1, cards.adapter!!.itemCount)
+        user.cards.forEachIndexed { index, card ->
+            val row = cards.findViewHolderForAdapterPosition(index + 1)!!.itemView
+            assertTrue(ShopApp.texts(row).any { it.contains(card.number.takeLast(4)) })
+            // The payment screen is started for a result with request code 5 and carries the order
+            // id and the chosen card's id as extras.
+            val pay = detail.payWith(sheet, index + 1)
+            assertEquals(PaymentActivity::class.java.name, pay.intent.component!!.className)
+            assertEquals(5, pay.requestCode)
+            assertEquals(id, pay.intent.getLongExtra("extra_order_id", 0))
+            assertEquals(card.id, pay.intent.getLongExtra("extra_card_id", 0))
+        }
 
         // a new card: no card id
-        cards.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        sheet.findViewById<View>(R.id.buttonContinue).performClick()
+        val pay = detail.payWith(sheet, 0)
         // For a new card the intent has no extra_card_id at all, not a zero value.
-        assertNull(shadowOf(detail).nextStartedActivityForResult.intent.extras!!.get("extra_card_id"))
+        assertNull(pay.intent.extras!!.get("extra_card_id"))
 
         // The dialog stays open until the payment result comes back. RESULT_OK then closes it and
-        // makes the screen reload the order.
+        // makes the screen reload the order. The order is still on screen at this point, so the
+        // server is stopped first: only a real reload can run into the no-internet state.
+        val port = shop.server.port
+        shop.server.stop()
         shadowOf(detail).receiveResult(pay.intent, Activity.RESULT_OK, null)
         assertFalse(sheet.isShowing)
+        shop.waitUntil("the failed reload") { detail.shows(shop.app.getString(R.string.error_internet)) }
+        assertFalse(detail.loaded())
+        shop.server.start(port)
+        detail.findViewById<View>(R.id.textAsButtonError).performClick()
         shop.waitUntil("the order reloaded") { detail.loaded() }
     }
+
+    @Test
+    fun paymentGoesToTheOpenedOrder() {
+        shop.login()
+        eachOrder(listOf(shop.placeOrder(later = true), shop.placeOrder(later = true))) { id, detail ->
+            val pay = detail.payWith(detail.openCards(), 1)
+            assertEquals(id, pay.intent.getLongExtra("extra_order_id", 0))
+            assertEquals(user.cards[0].id, pay.intent.getLongExtra("extra_card_id", 0))
+        }
+    }
 }
